Pressing Save with the value field empty still uploads a record, with an empty measurement value. The check before saving is supposed to stop this and show the "…输入为空" message, but it never fires. Blank input, or input surrounded by spaces, should be caught before anything is sent. The value that is uploaded should be the same text that was checked.

When Save is pressed, saveData calls checkEdit and only uploads if the result is the literal "notNull". checkEdit builds a single map holding the type label and the typed value. If et_value_0_manual is empty, though, it puts "0.0" into the map instead of the real text. Util.isNull therefore never sees an empty value. It probably returns "notNull" for "0.0", so the empty-input toast is unreachable. saveData then reads et_value_0_manual again on its own and sends that raw text as testValue. The server gets an empty testValue, and that is the exact case the check was meant to block. The "0.0" default defeats the validation, and the value that is validated is not the value that is uploaded.

One fix would be to keep the substitution and send "0.0" to the server as well. That would record a fake zero measurement the user never entered, which is worse for a medical reading than refusing to save. Instead, checkEdit should pass the real text to Util.isNull so an empty field is reported. The text should be trimmed first. Util.isNull most likely checks only for emptiness, so without trimming a value of a few spaces would pass and be uploaded. The trim has to happen in both places. If only checkEdit trimmed, the check and the upload would still disagree about what the value is. So saveData sends the trimmed text as testValue, the same string checkEdit approved.

Take an empty field. Today checkEdit hands over "0.0", the result is probably "notNull", and the request goes out with testValue "". After the change the map holds "", Util.isNull should return the label, and the user sees the type label followed by "输入为空" with nothing sent. For " 5.6 " the request today carries " 5.6 " unchanged. After the change it carries "5.6", and the check passes as before. Ordinary input such as "6.1" behaves exactly as it does now.

The toast text, the "notNull" comparison and every other parameter in saveData stay as they are. The comment in checkEdit that says the value is never empty becomes false, so I replace it with one describing the new handling. saveBT builds its own parameters and never goes through checkEdit. The Save button does not use it, so I leave it alone rather than widen this fix.

A test should open the screen with valid extras, leave the value field empty, and press Save. It should assert that no request is made and that the empty-input message appears. A second case with a value padded by spaces should assert that the uploaded testValue is the trimmed number. A third case with a normal value should confirm it is sent unchanged.

@@ -191,7 +191,9 @@
             params.put("testKindName",kindName);
             params.put("testDate",date);
             params.put("testTime",time);
-            params.put("testValue",et_value_0_manual.getText().toString());
+            // The value is trimmed the same way as in checkEdit, so the text sent is exactly the
+            // text that passed the check.
+            params.put("testValue",et_value_0_manual.getText().toString().trim());
             RetrofitUtil.getService().testresult_set(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -323,13 +325,9 @@
         HashMap<String, String> map;
         map = new HashMap<>();
         map.put("label", tv_type_manual.getText().toString());
-        if (et_value_0_manual.getText().toString().length() == 0) {
-            // An empty field is replaced with "0.0", so the value handed to Util.isNull is never
-            // empty.
-            map.put("value", "0.0");
-        } else {
-            map.put("value", et_value_0_manual.getText().toString());
-        }
+        // The typed value is handed over trimmed but otherwise unchanged, so an empty or blank
+        // field reaches Util.isNull as an empty string and is reported instead of being saved.
+        map.put("value", et_value_0_manual.getText().toString().trim());
         list.add(map);
         return Util.isNull(list);
     }
